When a user pulls for more search results, nothing tells them that the page just appended was the last one. They have to pull again, at the cost of another request, to find out. Show the end-of-list message as soon as the last page arrives.

When a further page arrives with items, showResult appends them to caseItems, notifies the adapter and sets view state 5. It does this whether or not more results exist, although the reply's totalCount is already at hand. The end is recognised only when a page's own offset reaches that total, so the user probably learns of it only by requesting a page that has nothing in it.

The existing test already holds the rule I need; I only have to ask it about the following page as well. I therefore move the arithmetic into a small isPastEnd helper that takes a page number. The current check passes activity.pageNo and behaves as before, and the append branch passes activity.pageNo + 1. Writing a second comparison inline would repeat the page size of ten and let the two checks drift apart. Comparing the number of appended items with ten would be weaker, because a last page that is exactly full would look as if more followed.

With 25 results, page 3 starts at 20, so it is appended, and today nothing more is said. Under the new lines isPastEnd(4, 25) compares 30 with 25, so the message appears together with the last five cases. Page 2 of the same search compares 20 with 25 and stays quiet. With exactly 20 results, page 2 compares 20 with 20 and does announce the end.

I leave the first page alone: a search that fits on one page would otherwise raise a toast on every fresh load, which is noise. The refresh listener starts the task with false, so it is the caller whose users see the new message; the activity's own search passes true and does not. Pulling again after the end still sends a request, since this only informs the user. A test should pin down the 25 and 20 cases, a middle page without a message, and a short first page without one.

@@ -81,6 +81,14 @@
         return result;
     }
 
+    /**
+     * Pages hold ten items, so page n starts at offset (n-1)*10. For example, with 25 results page 3
+     * starts at 20 and is shown, while page 4 starts at 30 and counts as past the end.
+     */
+    private static boolean isPastEnd(int page, int totalCount) {
+        return (page - 1) * 10 >= totalCount;
+    }
+
     protected void showResult(String result) {
         // When the activity is finishing, every UI step is skipped, including completing the
         // refresh.
@@ -104,10 +112,7 @@
                 if (caseList.getSuccess()) {
                     int totalCount = caseList.getCount();
                     List items = caseList.getItems();
-                    // Pages hold ten items here, so page n starts at offset (n-1)*10. For example,
-                    // with 25 results page 3 starts at 20 and is shown, while page 4 starts at 30
-                    // and counts as past the end.
-                    if ((activity.pageNo - 1) * 10 >= totalCount) {
+                    if (isPastEnd(activity.pageNo, totalCount)) {
                         // 定义偏移量大于总数则不索引
                         if (firstPage) {
                             // A first page past the end clears the old list and shows status
@@ -139,6 +144,11 @@
                             } else {
                                 activity.caseItems.addAll(items);
                                 activity.caseAdapter.notifyDataSetChanged();
+                                // Tell the user at once when no page follows the appended one.
+                                if (isPastEnd(activity.pageNo + 1, totalCount)) {
+                                    activity.showToast(activity.getResources()
+                                            .getString(R.string.end_of_list));
+                                }
                             }
                             activity
                                     .setViewState(5);
